The fake target in the expression tests only counts how many reads happen, so the tests can't say which registers were read. The central promise of a peripheral's disable condition is that it stops the read of that peripheral's register. Today that is only checked through the final result, and a read that happens anyway would still pass. The harness should record the address of every read. The tests should then check that a blocked register is never touched and that the condition is read before the register it guards. They should also cover the reads that syntax errors, constant expressions and repeated fields cause or avoid.

The fake ITargetDataProvider in these tests is a lambda over fMemory. It bumps fReads, decodes the address string with Long.decode, and either returns the stored word as little-endian MemoryBytes or returns null to fail the read. The only thing a test can observe about target traffic is the fReads counter. registerIsReadOnlyWhenUnknownOrOlderThanLastSuspend uses it to show that a cached value is not read again while lastSuspendTime is 0. It also shows that a newer suspend time forces a second read.

That counter is too coarse for peripheralsOwnDisableConditionGuardsTheRead. The comments there claim that GPIOB's condition "blocks the read" and that GPIOA's register "is read". The assertions check only the ResType. If GPIOB's MODER word at 0x48000400 were read and the value then thrown away because of the condition, the result would still be INVALID and the test would pass. That is exactly the regression that matters for a debugger view, because reading a register of an unclocked peripheral is what the condition exists to prevent. The same gap applies to the TIM2/TIM3 cycle. The test knows the outcome is INVALID but not whether 0x40000400 was touched on the way.

The smallest useful addition is for the fake target to remember every address it is asked for. I add a List<Long> fReadAddresses beside fReads, and the lambda appends Long.decode(address) to it before looking the word up. I keep fReads as it is rather than replace it with the list's size. The existing count assertions stay exactly as written, and the list only adds information. The comment above the map describes what the fake serves, so it gets a clause saying that it now also records each requested address.

I could instead make the fake reject reads of blocked addresses outright, for example by failing the test from inside the lambda. That mixes the fixture with the expectations of one test and would also turn the deliberately failing USART1 read into a special case. A plain log of addresses that each test queries afterwards keeps the fake neutral.

With the log in place, the existing tests can be sharpened without loosening anything. In the peripherals test, after the GPIOA evaluation the log should be exactly AHBENR followed by 0x48000000. AHBENR is 0x40021014 and holds 1 << 17. That value makes GPIOA's condition FALSE, and the condition must be evaluated before the guarded register is read, so the order matters. After the GPIOB evaluation, 0x48000400 must not appear. AHBENR is already known and lastSuspendTime is 0, so it should not be read again either, though I only assert on the blocked address. After the TIM3 evaluation, 0x40000400 must be absent. In the suspend test, the final log should be AHBENR twice: one read on first use and one after the later suspend time. That is the same information fReads gives, but now tied to the right address.

In unevaluableConditionsAreInvalid, the first two cases name a peripheral or register that does not exist, so nothing should be read at all. I assert that the log is still empty right after them. Later cases are less clear-cut. RCC->AHBENR->FOO might read AHBENR before the field lookup fails, and GPIOA->BSRR evaluates GPIOA's condition. I leave the log unchecked from that point on, because asserting an empty log there would encode a guess about the implementation.

The comment on the syntax-error case says the repaired tree is not evaluated. In that method, AHBENR has probably been cached by then, so a count comparison there would prove little. I move this check into a small new test that starts from an empty log. It evaluates "RCC->AHBENR->GPIOAEN ==" and then the pure constant "4 == 1 << 2", and expects no reads at all. Today the first gives INVALID and the second TRUE, which the existing tests already show. The new part is that the log stays empty.

A second new test pins the caching within one expression. "RCC->AHBENR->GPIOAEN == 1 && RCC->AHBENR->GPIOBEN != 1" names two fields of one register. With lastSuspendTime 0, the register read for the first field should serve the second, so the log should be exactly one AHBENR. The suspend test already shows that a known value is not re-read across evaluations. Fields of the same register share that value, so one read is the expected outcome.

A third new test covers a case the suite does not reach: a disable condition that changes between two suspends. I serve 2 at 0x48000000 and evaluate GPIOA->MODER->MODER0 == 2 at time 0, which gives TRUE with reads of AHBENR and MODER. Then I clear AHBENR, sleep two milliseconds as the existing test does, and evaluate again with the current time. AHBENR is older than the suspend, so it is re-read and now gives 0. GPIOA's condition turns TRUE and the cached MODER value is stale, so the result should be INVALID. The log should be AHBENR, 0x48000000, AHBENR, with no second MODER read. Before this change the suite could only see a read count of 3 here. That count would also be satisfied by a sequence that re-read MODER and skipped the condition.

The imports need ArrayList, Arrays and List from java.util, plus assertTrue and assertFalse from org.junit.Assert, in the file's existing order. Arrays.asList with the long constant AHBENR autoboxes to List<Long>. That compares equal to the ArrayList of Long that the lambda fills, so assertEquals works on the whole sequence. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,8 @@
 package com.st.stm32cube.ide.mcu.sfrview.expression;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.st.stm32cube.ide.mcu.sfrview.expression.Expression.ResType;
 import com.st.stm32cube.ide.mcu.sfrview.model.ITargetDataProvider;
@@ -8,7 +10,10 @@
 import com.st.stm32cube.ide.mcu.sfrview.model.SfrTreeNode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.debug.core.model.MemoryByte;
@@ -19,11 +24,14 @@
 
 	private static final long AHBENR = 0x40021014L;
 
-	// Serves little-endian words from a map; an address it does not hold fails the read.
+	// Serves little-endian words from a map and records every address it is asked for;
+	// an address it does not hold fails the read.
 	private final Map<Long, Long> fMemory = new HashMap<>();
+	private final List<Long> fReadAddresses = new ArrayList<>();
 	private int fReads;
 	private final ITargetDataProvider fTarget = (address, size) -> {
 		fReads++;
+		fReadAddresses.add(Long.decode(address));
 		Long word = fMemory.get(Long.decode(address));
 		if (word == null) {
 			return null;
@@ -67,6 +75,7 @@
 		Thread.sleep(2);
 		assertEquals(ResType.FALSE, eval("RCC->AHBENR->GPIOAEN", System.currentTimeMillis()));
 		assertEquals(2, fReads);
+		assertEquals(Arrays.asList(AHBENR, AHBENR), fReadAddresses);
 	}
 
 	@Test
@@ -75,18 +84,49 @@
 		fMemory.put(0x48000400L, 2L);
 		// GPIOAEN is set: GPIOA's condition is FALSE and its register is read.
 		assertEquals(ResType.TRUE, eval("GPIOA->MODER->MODER0 == 2", 0));
+		// The condition is read before the register it guards.
+		assertEquals(Arrays.asList(AHBENR, 0x48000000L), fReadAddresses);
 		// GPIOBEN is clear: GPIOB's condition is TRUE and blocks the read.
 		assertEquals(ResType.INVALID, eval("GPIOB->MODER->MODER0 == 2", 0));
+		assertFalse(fReadAddresses.contains(0x48000400L));
 		// TIM2 and TIM3 depend on each other's condition.
 		fMemory.put(0x40000000L, 1L);
 		fMemory.put(0x40000400L, 1L);
 		assertEquals(ResType.INVALID, eval("TIM3->CR1->CEN == 0", 0));
+		assertFalse(fReadAddresses.contains(0x40000400L));
+	}
+
+	@Test
+	public void disableConditionIsReevaluatedAfterSuspend() throws Exception {
+		fMemory.put(0x48000000L, 2L);
+		assertEquals(ResType.TRUE, eval("GPIOA->MODER->MODER0 == 2", 0));
+		// GPIOAEN is cleared while the target runs: after the next suspend the
+		// stale MODER value must neither be used nor read again.
+		fMemory.put(AHBENR, 0L);
+		Thread.sleep(2);
+		assertEquals(ResType.INVALID, eval("GPIOA->MODER->MODER0 == 2", System.currentTimeMillis()));
+		assertEquals(Arrays.asList(AHBENR, 0x48000000L, AHBENR), fReadAddresses);
+	}
+
+	@Test
+	public void fieldsOfOneRegisterShareOneRead() {
+		assertEquals(ResType.TRUE, eval("RCC->AHBENR->GPIOAEN == 1 && RCC->AHBENR->GPIOBEN != 1", 0));
+		assertEquals(Arrays.asList(AHBENR), fReadAddresses);
+	}
+
+	@Test
+	public void syntaxErrorsAndConstantsReadNothing() {
+		assertEquals(ResType.INVALID, eval("RCC->AHBENR->GPIOAEN ==", 0));
+		assertEquals(ResType.TRUE, eval("4 == 1 << 2", 0));
+		assertTrue(fReadAddresses.isEmpty());
 	}
 
 	@Test
 	public void unevaluableConditionsAreInvalid() {
 		assertEquals(ResType.INVALID, eval("FOO->AHBENR->GPIOAEN", 0));
 		assertEquals(ResType.INVALID, eval("RCC->FOO->GPIOAEN", 0));
+		// Unknown peripherals and registers are rejected before any target access.
+		assertTrue(fReadAddresses.isEmpty());
 		assertEquals(ResType.INVALID, eval("RCC->AHBENR->FOO", 0));
 		assertEquals(ResType.INVALID, eval("GPIOA->BSRR->BS0 == 0", 0));
 		assertEquals(ResType.INVALID, eval("99999999999999999999 == 0", 0));
